Loading indicators on our screens disappear the moment a hide or result arrives, so a quick load makes the popup, the loading dialog or the whole-page loading state flash for a few frames. Once shown, each should stay for a short minimum time, 300 ms by default, counted from the latest show request. Content, empty and error states may therefore appear slightly later. Each screen must be able to choose its own duration or turn the hold off. Slow loads must finish as promptly as today, isDialogShowing must report false once a hide is requested, and leaving a screen must not leave an indicator behind.

The base activity drives three loading indicators, and all of them vanish as soon as they are told to. Code 1 from mLoadingViewModel calls dismiss on the popup directly, hideLoadingDialog does the same to the dialog, and codes 1, 2 and 3 from the page LiveData replace the whole-page loading view at once. Nothing records when an indicator appeared, so nothing can tell a 40 ms load from a two-second one.

The cost is a flicker. If code 0 arrives at time 0 and code 1 at 40 ms, the page hides its content, shows the loading view, and swaps back within 40 ms. The retry path suffers too. When a reload fails immediately, the loading state barely registers before the error state returns, so the tap can look as if it did nothing.

The usual remedies are delaying the appearance or guaranteeing a minimum time on screen. I choose the minimum time. The popup does not dismiss on outside touches and probably also keeps the user from tapping the form behind it, so showing it late would open a window for a second submit. For the page, a late loading view would mean a blank area instead, because code 0 has already hidden the content.

All three indicators need the same logic: remember the show time, postpone the hide by whatever remains, and let a new show cancel a postponed hide. I put that in one small private class, LoadingHold, with one instance per indicator. A shared instance would be wrong, because hiding the dialog could then cancel or trigger the waiting hide of the popup.

With the default of 300 ms, code 0 at time 0 and code 1 at 40 ms now leave the loading view up until 300 ms, and only then does the content appear. With code 1 at 900 ms the remaining time is negative, so the content is shown synchronously in the observer, exactly as it is now. Only loads that end within the minimum time after their latest show request are stretched.

I measure from the latest show request, not the first. If the popup is already up and code 0 arrives with new text, that text also gets its 300 ms. The rule is easy to state, and the extra wait can never exceed the minimum after the last request.

A show during a postponed hide needs care. Suppose showLoadingDialog runs at 0, hideLoadingDialog at 100 ms and showLoadingDialog again at 200 ms. The postponed action dismisses whatever mLoadingDialog refers to when it runs, so left alone it would close the second dialog at 300 ms. Therefore onShow cancels any waiting action first, and the second dialog is protected until 500 ms. The page behaves the same way: a waiting result is dropped when a new load starts, which ends in the same state as today, because code 0 hides the content anyway.

The two showLoadingDialog overloads share their body, so I move it into a private replaceLoadingDialog. I do not make the overload without arguments call the one with a message, because both are open and a subclass that overrides only one would suddenly see extra calls. The text 加载中 and the rendering of a null msg as the text null stay as they are.

isDialogShowing has to keep its meaning for callers. Today it returns false straight after hideLoadingDialog. During the hold the dialog is still on screen, so its isShowing would be true, and code that asks whether a load is active would get a wrong answer. The method therefore also checks that no hide is waiting.

Leaving the screen is the riskiest part. A caller may well hide the dialog and then finish the activity or start another one, and the hold must not keep a window over that transition or let it outlive the activity. In onPause I flush the popup and dialog holds, which runs a waiting hide at once and also ends the hold, so a hide that arrives later while paused is immediate unless something was shown again. onDestroy flushes once more for loads shown after the pause. The page hold is only cancelled there, since its action would touch views that are going away.

A page without a whole-page loading view still toggles its content view. Holding it would prolong an empty area with no indicator to protect, so the page hold starts only when mWholePageLoadingView is not null. Likewise, a result that arrives with no preceding code 0, such as a retained value delivered to a recreated activity, is rendered immediately. For the empty and error states I read loadingInfo.content when the value arrives, so the held action does not depend on that object later.

The popup can be dismissed with the back key. If that happens during the hold, the later dismiss acts on an already dismissed popup, which the present code can also do when code 1 follows a back press. If code 0 comes afterwards, isShow returns false, so the popup gets its text and is shown again as before. Moving the builder into showLoadingPopup keeps all its options and lets the observer branches stay short.

The duration comes from getMinLoadingDisplayTime, an open function like the other hooks in this class. It is read when a hide is requested, so a screen may vary it, and returning 0 restores immediate hiding. Fragments benefit as well, because BaseFragment takes its loading view model from the hosting activity. I use SystemClock.uptimeMillis because Handler delays run on the same clock. The hold assumes the main thread, where these observers and dialogs already have to run.

Tests should pin down a few timings with a controllable main looper: a result at 40 ms rendered at 300 ms, a result at 900 ms rendered synchronously, and show, hide, show leaving the second dialog open at 300 ms. They should also check that isDialogShowing is false right after a hide, that pausing releases a waiting hide, that a page without a loading view is never held, and that a duration of 0 hides at once. What still has to be checked is whether any screen measures or scrolls its content directly after posting code 1, because on short loads that view now becomes visible slightly later.

@@ -5,13 +5,17 @@
  * status bar, both loading observers, the subclass hooks setStatusBar and observe, then the
  * abstract init, and finally optional EventBus registration. attachBaseContext replaces the
  * configuration so font scale is fixed at 1. It also offers a single-toast helper and a
- * replaceable loading dialog.
+ * replaceable loading dialog. The popup, the dialog and the page loading state each stay on screen
+ * for a minimum time once shown, so that a short load does not flash.
  */
 package cn.zennelia.base.base
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -60,6 +64,13 @@
      * page states only toggle the content view.
      */
     private var mWholePageLoadingView: InlineLoadingView? = null
+    /**
+     * One hold per loading indicator, so that hiding one of them never delays or cancels the hide
+     * of another.
+     */
+    private val mLoadingPopupHold = LoadingHold { getMinLoadingDisplayTime() }
+    private val mLoadingDialogHold = LoadingHold { getMinLoadingDisplayTime() }
+    private val mWholePageHold = LoadingHold { getMinLoadingDisplayTime() }
 
     /**
      * 状态栏
@@ -114,6 +125,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The screen is being left or covered, so a finished load must not keep its indicator on
+        // top of the transition.
+        mLoadingPopupHold.flush()
+        mLoadingDialogHold.flush()
     }
 
     override fun onResume() {
@@ -121,6 +136,11 @@
     }
 
     override fun onDestroy() {
+        // An indicator shown after onPause may still have a hide waiting. The page state is dropped
+        // instead of applied, because its views are going away.
+        mLoadingPopupHold.flush()
+        mLoadingDialogHold.flush()
+        mWholePageHold.cancel()
         super.onDestroy()
         // Wrapped so a failure while dismissing the toast or unregistering is printed instead of
         // crashing destruction.
@@ -141,39 +161,44 @@
         mLoadingViewModel.loadingLiveData.observe(this, Observer<GlobalLoadingViewModel.LoadingInfo> { loadingInfo ->
             when (loadingInfo.type) {
                 // 显示加载弹窗
-                0 -> if (mLoadingPopup == null) {
-                    // Built once and reused, since isDestroyOnDismiss(false) keeps it alive after
-                    // dismissal; back press dismisses it but outside touches do not.
-                    mLoadingPopup = XPopup.Builder(this)
-                        .hasShadowBg(false)
-                        .popupAnimation(null)
-                        .enableDrag(false)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(true)
-                        .isDestroyOnDismiss(false)
-                        .hasNavigationBar(true)
-                        .autoDismiss(false)
-                        .isViewMode(true)
-                        .asCustom(LoadingPopup(this, loadingInfo.content ?: "")) as LoadingPopup
-                    mLoadingPopup!!.show()
-                } else {
-                    // A visible popup only gets its text replaced; a dismissed one gets the text
-                    // and is shown again.
-                    if (mLoadingPopup!!.isShow()) {
-                        mLoadingPopup?.setContent(loadingInfo.content ?: "")
-                    } else {
-                        mLoadingPopup?.setContent(loadingInfo.content ?: "")
-                        mLoadingPopup?.show()
-                    }
-                }
+                0 -> showLoadingPopup(loadingInfo)
                 // 隐藏加载弹窗
-                1 -> {
-                    mLoadingPopup?.dismiss()
-                }
+                1 -> mLoadingPopupHold.release { mLoadingPopup?.dismiss() }
                 else -> {
                 }
             }
         })
+    }
+
+    /**
+     * 显示加载弹窗,并开始计算最短显示时间
+     */
+    private fun showLoadingPopup(loadingInfo: GlobalLoadingViewModel.LoadingInfo) {
+        val popup = mLoadingPopup
+        if (popup == null) {
+            // Built once and reused, since isDestroyOnDismiss(false) keeps it alive after
+            // dismissal; back press dismisses it but outside touches do not.
+            mLoadingPopup = XPopup.Builder(this)
+                .hasShadowBg(false)
+                .popupAnimation(null)
+                .enableDrag(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
+                .isDestroyOnDismiss(false)
+                .hasNavigationBar(true)
+                .autoDismiss(false)
+                .isViewMode(true)
+                .asCustom(LoadingPopup(this, loadingInfo.content ?: "")) as LoadingPopup
+            mLoadingPopup!!.show()
+        } else {
+            // A visible popup only gets its text replaced; a dismissed one gets the text and is
+            // shown again.
+            popup.setContent(loadingInfo.content ?: "")
+            if (!popup.isShow()) {
+                popup.show()
+            }
+        }
+        mLoadingPopupHold.onShow()
     }
 
     /**
@@ -190,21 +215,33 @@
                     0 -> {
                         mWholePageLoadingView?.loading()
                         getContentView()?.setVisibility(View.GONE)
+                        // Without a loading view there is no indicator to protect, and holding
+                        // would only keep the content hidden for longer.
+                        if (mWholePageLoadingView != null) {
+                            mWholePageHold.onShow()
+                        }
                     }
                     // 加载完成
-                    1 -> {
+                    1 -> mWholePageHold.release {
                         mWholePageLoadingView?.dismiss()
                         getContentView()?.setVisibility(View.VISIBLE)
                     }
                     // 无数据
                     2 -> {
-                        mWholePageLoadingView?.showEmpty(loadingInfo.content)
-                        getContentView()?.setVisibility(View.GONE)
+                        // Read on arrival, since the held action may run later.
+                        val content = loadingInfo.content
+                        mWholePageHold.release {
+                            mWholePageLoadingView?.showEmpty(content)
+                            getContentView()?.setVisibility(View.GONE)
+                        }
                     }
                     // 网络错误
                     3 -> {
-                        mWholePageLoadingView?.showInternetError(loadingInfo.content)
-                        getContentView()?.setVisibility(View.GONE)
+                        val content = loadingInfo.content
+                        mWholePageHold.release {
+                            mWholePageLoadingView?.showInternetError(content)
+                            getContentView()?.setVisibility(View.GONE)
+                        }
                     }
                     else -> {
                     }
@@ -249,29 +286,37 @@
     }
 
     open fun showLoadingDialog(msg: String?) {
-        // The previous dialog is dismissed first so only one stays on screen; a null msg displays
-        // as the text null.
+        // A null msg displays as the text null.
+        replaceLoadingDialog(msg.toString())
+    }
+
+    open fun showLoadingDialog() {
+        replaceLoadingDialog("加载中")
+    }
+
+    private fun replaceLoadingDialog(msg: String) {
+        // The previous dialog is dismissed first so only one stays on screen.
         mLoadingDialog?.dismiss()
-        mLoadingDialog = LoadingDialog(this, msg.toString())
+        mLoadingDialog = LoadingDialog(this, msg)
         mLoadingDialog!!.show()
-    }
-
-    open fun showLoadingDialog() {
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = LoadingDialog(this, "加载中")
-        mLoadingDialog!!.show()
-    }
-
+        // Also cancels a waiting hide, which would otherwise close the new dialog.
+        mLoadingDialogHold.onShow()
+    }
+
+    /**
+     * The dialog may stay on screen until its minimum display time has passed.
+     */
     open fun hideLoadingDialog() {
-        mLoadingDialog?.dismiss()
-    }
-
-    /**
-     * False when no dialog has been created yet.
+        mLoadingDialogHold.release { mLoadingDialog?.dismiss() }
+    }
+
+    /**
+     * False when no dialog has been created yet, and also once hideLoadingDialog has been called,
+     * even if the dialog is still held on screen.
      */
     open fun isDialogShowing(): Boolean {
         return if (mLoadingDialog != null) {
-            mLoadingDialog!!.isShowing
+            mLoadingDialog!!.isShowing && !mLoadingDialogHold.isReleasing()
         } else {
             false
         }
@@ -281,6 +326,15 @@
      * 设置状态栏,子类重写以修改样式
      */
     open fun setStatusBar() {
+    }
+
+    /**
+     * 加载弹窗、加载对话框和整页加载的最短显示时间,单位毫秒
+     *
+     * 子类重写以修改时长,返回0表示立即隐藏
+     */
+    open fun getMinLoadingDisplayTime(): Long {
+        return 300L
     }
 
     /**
@@ -344,5 +398,66 @@
     abstract fun init(savedInstanceState: Bundle?)
     open fun observe() {}
 
+    /**
+     * Keeps one loading indicator on screen for a minimum time, counted from its latest show. Must
+     * only be used on the main thread.
+     *
+     * @param minDisplayTime read on every release, in milliseconds
+     */
+    private class LoadingHold(private val minDisplayTime: () -> Long) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mFlushRunnable = Runnable { flush() }
+        private var mPendingAction: (() -> Unit)? = null
+        private var mIsHeld = false
+        private var mShownAt = 0L
+
+        /**
+         * Starts the minimum time again and drops a hide that is still waiting.
+         */
+        fun onShow() {
+            cancel()
+            mIsHeld = true
+            mShownAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Runs the action once the minimum time has passed, or immediately when it already has or
+         * when nothing is held. A newer action replaces a waiting one.
+         */
+        fun release(action: () -> Unit) {
+            mHandler.removeCallbacks(mFlushRunnable)
+            mPendingAction = action
+            val remaining = mShownAt + minDisplayTime() - SystemClock.uptimeMillis()
+            if (mIsHeld && remaining > 0) {
+                mHandler.postDelayed(mFlushRunnable, remaining)
+            } else {
+                flush()
+            }
+        }
+
+        /**
+         * Ends the hold and runs the waiting action, if any. Later releases run immediately until
+         * the next onShow.
+         */
+        fun flush() {
+            val action = mPendingAction
+            cancel()
+            action?.invoke()
+        }
+
+        /**
+         * Ends the hold without running the waiting action.
+         */
+        fun cancel() {
+            mHandler.removeCallbacks(mFlushRunnable)
+            mPendingAction = null
+            mIsHeld = false
+        }
+
+        fun isReleasing(): Boolean {
+            return mPendingAction != null
+        }
+    }
+
 
 }
